Every screen that shows or picks a receiving address has to interpret this bean's raw values for itself. It has to know that is_default is the text "1" and not a number. It has to know that only an audit_status of 1 means the address passed review. It also has to fall back to the separate parts when whole_address is missing. These rules live only in comments, so each new screen can get them wrong. The bean should answer these questions itself: is it the default, did it pass review, can it be used for an order, and what text should be shown. Parsing, Java serialization and every existing accessor must behave exactly as they do today.

Today the class is a pure carrier. Each private field has a getter and a setter. fastjson fills the fields from JSON keys of the same name, and the whole object travels between screens as a Serializable extra. The comments carry the only business rules. is_default holds the text "1" for the default address, and anything else, including null, means not default. audit_status is a primitive, so a missing key reads 0, and only 1 counts as passed review. The class javadoc adds that a passed address may be used for an order. None of this is expressed in code.

Callers rebuild those rules wherever they need them. Some screens show getWhole_address(), and the order screen shows getAddress(). So the program already shows two different texts for the same address. When the server leaves whole_address empty, the adapters probably show a blank line even though the province, city, district and street are all there. Any caller that tests the default flag must remember to compare text. If it compares with the number 1, it silently never matches, which is the exact trap the field comment warns about.

The fix belongs in the bean, because the bean is the one place that knows what its own raw values mean. I want a small set of read-only answers on the bean: whether it is the default address, whether it passed review, whether it can be used for an order, and a text to display. I also want a way to mark an address as default or not without a caller typing "1" or "0". The raw getters and setters stay exactly as they are. fastjson parsing depends on them, and callers like the order screen and the commodity details screen read getId(), getArea_id(), getNear_store() and getWhole_address() directly.

The main risk is fastjson itself. It treats any public getX or isX method as a property when it writes JSON, and any public setX method as a property when it reads. A plain getDisplayAddress() or isDefaultAddress() would therefore add keys like displayAddress and defaultAddress to any JSON written from this bean. That changes a format a server or a saved cache might rely on. To keep the output unchanged, I annotate each derived getter with @JSONField(serialize = false). I annotate the boolean setter with @JSONField(deserialize = false), so an incoming key can never reach it. The project already parses this bean with fastjson's JSON.parseArray, so the annotation package is on the classpath. I only add the import for JSONField.

Java serialization is the other stored form. The header comment on serialVersionUID warns that incompatible field changes break older extras. I add no instance field. The new constants are static and the helpers are methods, so neither affects the serialized form. serialVersionUID stays at 1L, and an extra written by the current code still deserializes.

I considered renaming the methods so they do not look like bean accessors, for example checkDefault(), to dodge fastjson instead of annotating. But the file is written in bean style throughout, and isDefaultAddress() and isAuditPassed() read naturally at call sites. The annotation states the intent openly. I also considered turning is_default into a boolean field. That would change the Java serialized form and how fastjson maps a "1" or "0" string, and every caller of getIs_default() would break. The text field stays.

For the rules themselves, I give names to the literals. DEFAULT_FLAG is "1", NOT_DEFAULT_FLAG is "0", and AUDIT_PASSED is 1. They are public static, so a screen that builds a request body can reuse them. fastjson ignores static fields, so they add nothing to JSON either. isDefaultAddress() is DEFAULT_FLAG.equals(is_default). That handles null safely and treats "0", "", " 1" and every other text as not default, which matches the field comment exactly. I keep it an exact match on purpose. The comment promises that only "1" counts, and trimming would quietly widen that.

setDefaultAddress(boolean) writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into is_default. After setDefaultAddress(false), getIs_default() returns "0" rather than null. That is deliberate: "0" is the text the comment already names as the ordinary non-default value. isAuditPassed() is audit_status == AUDIT_PASSED. isUsableForOrder() requires both a passed review and a non-blank id. The order screen keeps the address by its id, so an address without one cannot be referenced even if it passed review.

getDisplayAddress() returns whole_address unchanged whenever it holds non-blank text, so screens that now show getWhole_address() and switch to it show exactly what they show today. Only when whole_address is null, empty or whitespace does it build a text from province, city, district, address and road, in that order. It skips the blank parts and joins them without a separator, which is probably how whole_address is composed on the server. It never returns null. When every part is blank it returns an empty string, so a TextView gets "" instead of null. Two private static helpers do the work: isBlank tests for null or whitespace, and appendPart appends a non-blank part. Being private and static, fastjson never sees them.

Take a bean parsed from {"id":"7","is_default":"1","audit_status":1,"whole_address":"","province":"P","city":"C","district":"D","address":"A"}. Today getWhole_address() returns "" and a screen that shows it displays nothing. A caller has to write "1".equals(getIs_default()) to detect the default. With the new lines, getDisplayAddress() returns "PCDA" because road is null and is skipped. isDefaultAddress() and isAuditPassed() are true, and isUsableForOrder() is true because the id is "7". All raw getters still return exactly what they do today, including "" for getWhole_address().

A second case is a reply with no audit_status key and "is_default":"0". getAudit_status() reads 0 today and still does. isAuditPassed() and isUsableForOrder() are false, and isDefaultAddress() is false. If whole_address is "Street 5", getDisplayAddress() returns "Street 5" and ignores the parts, even if they disagree with it. The server's own composed text wins.

Several comments become false and must be mended. The header says no method checks or derives anything. That is no longer true, so it now says the key-named getters return what was last set and that a few read-only helpers derive meaning without being written to JSON. The class javadoc points callers to the helpers. The is_default and audit_status field comments point to isDefaultAddress() and isAuditPassed() as the safe tests, while keeping their description of the raw values.

A test should pin down the following. A bean round-tripped through JSON.toJSONString and JSON.parseObject yields the same keys as before, with no displayAddress, defaultAddress, auditPassed or usableForOrder key. isDefaultAddress() is true only for "1" and false for null, "0" and " 1". setDefaultAddress(false) leaves getIs_default() equal to "0". isAuditPassed() is false for a missing key. getDisplayAddress() prefers a non-blank whole_address, joins the parts when whole_address is blank, and returns "" when everything is null. A Java serialize-and-deserialize round trip should also still work with the unchanged serialVersionUID.

@@ -1,17 +1,23 @@
 /*
  * Holds one receiving address as plain properties. fastjson fills each property through its setter
- * from the JSON key of the same name, and the bean then travels whole between screens. No method
- * checks or derives anything: every getter returns what was last set, or null (0 for audit_status)
- * when the key was absent.
+ * from the JSON key of the same name, and the bean then travels whole between screens. Every getter
+ * named after a key returns what was last set, or null (0 for audit_status) when the key was absent.
+ * A few read-only helpers derive meaning from those raw values (default flag, review status, text to
+ * show). They hold no state of their own and are kept out of fastjson output, so the JSON written
+ * from this bean carries the same keys as the JSON it was read from.
  */
 package com.norretix.shyc.bean.mine;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 /**
  * A shipping address of the old flow, parsed with fastjson as a list and passed between
  * screens as a Serializable extra. is_default is "1" for the default address; audit_status 1
- * means the address passed review and may be used for an order.
+ * means the address passed review and may be used for an order. Screens should ask
+ * isDefaultAddress(), isAuditPassed(), isUsableForOrder() and getDisplayAddress() instead of
+ * testing the raw values themselves.
  */
 public class ReceiveAddressBean implements Serializable {
     /**
@@ -20,6 +26,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Text that is_default carries for the default address. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Text written to is_default when an address is marked as not the default. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+    /** The only audit_status that means the address passed review. */
+    public static final int AUDIT_PASSED = 1;
 
     private String id;
     private String name;
@@ -34,12 +47,13 @@
     private String near_store;
     /**
      * Kept as a string, so a test must compare text. "1" is the default, while null or any other
-     * text such as "0" is not. Comparing with the int 1 would never match.
+     * text such as "0" is not. Comparing with the int 1 would never match. isDefaultAddress()
+     * applies this rule, so callers need not repeat it.
      */
     private String is_default;
     /**
      * A primitive, so a reply that omits the key reads 0. Such an address does not count as passed
-     * review, because only 1 does.
+     * review, because only 1 does. isAuditPassed() applies this rule.
      */
     private int audit_status;
 
@@ -91,6 +105,26 @@
         this.whole_address = whole_address;
     }
 
+    /**
+     * Text to show for this address. whole_address is used as sent when it holds any non-blank
+     * text; otherwise province, city, district, address and road are joined in that order without
+     * a separator, skipping the blank ones. Returns an empty string when every part is blank,
+     * never null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAddress() {
+        if (!isBlank(whole_address)) {
+            return whole_address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, address);
+        appendPart(builder, road);
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -139,6 +173,24 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is exactly "1". Null, "0" and any other text give false.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Marks this address as the default ("1") or not ("0") by writing is_default. Never filled
+     * from JSON, so parsing still goes through setIs_default only.
+     */
+    @JSONField(deserialize = false)
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.is_default = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public int getAudit_status() {
         return audit_status;
     }
@@ -146,4 +198,32 @@
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
     }
+
+    /**
+     * True only when audit_status is 1. A reply without the key reads 0 and gives false.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuditPassed() {
+        return audit_status == AUDIT_PASSED;
+    }
+
+    /**
+     * True when the address passed review and has a non-blank id, so an order can refer to it.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsableForOrder() {
+        return isAuditPassed() && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
 }
